The Sanson helpers misbehave near the 180th meridian. The forward projection wraps the longitude difference only when it falls below -180. Lon 170 projected around refLon -170 therefore lands 340 degrees east instead of 20 degrees west. The inverse wraps only results above 180, so a reference near -180 can return longitudes below -180. Worst of all, the distance estimate takes the plain mean of the two longitudes as its reference. Two places 2 degrees apart across the date line then come out almost the whole way round the globe.

Projection, inverse and distance should all treat the two sides of the 180th meridian as neighbours. Results away from the date line should stay as they are.

The forward projection takes the longitude difference lon - refLon, adds 360 when it is below -180, and scales it by eRd and the cosine of the latitude. There is no matching branch for a difference above 180. The difference only comes out small in one direction around the date line. Lon -170 with refLon 170 gives -340, which becomes 20, as the comment says. Lon 170 with refLon -170 gives 340, which stays 340, so the point lands almost a full turn east of the reference instead of 20 degrees west.

The inverse has the mirror problem. It adds lmd to refLon and subtracts 360 only when the sum exceeds 180. With refLon -179.99 and an x offset of -1500 m at the equator, lmd is about -0.0135 degrees. The sum is about -180.0035, and it is returned as it is, outside the range every other longitude in the program uses.

getDisByCoord is where this hurts most. It inlines the forward formula twice, with r = (lon1 + lon2) / 2 as the reference. For 179.5 and -179.5 the mean is 0, so the two differences are 179.5 and -179.5. Neither triggers the below -180 wrap. At the equator dx becomes 359 degrees' worth of arc, roughly 39,920 km, for two points that are really about 111 km apart. The comment says the mean is chosen to keep both points near the central meridian. Across the date line it does the opposite: it puts them at the two edges of the projection.

The single cause is that longitudes are wrapped inconsistently and in one direction only, and the mean is taken as if longitude were a linear quantity. So I want one routine that wraps a longitude or a longitude difference into [-180, 180] in both directions. I also want one that finds the midpoint along the shorter arc between two longitudes. Every place that currently wraps by hand then calls these, and getDisByCoord projects through fromLonLatToSanson itself instead of repeating the formula. That removes the duplication that let the distance code drift from the projection.

For normalizeLon I keep both ends of the range, so that nothing inside [-180, 180] changes. Today the forward leaves exactly -180 alone, since the test is strictly below, and the inverse leaves exactly 180 alone. Making either end exclusive would flip the sign of x for a difference of exactly 180, or turn an inverse result of 180 into -180, and the task does not ask for that. The normalised value is therefore only altered when it lies outside the closed range. In that case I take it modulo 360 and then add or subtract 360 once. Java's remainder keeps the sign of the dividend, so after the modulo the value lies strictly between -360 and 360, and one correction is enough. 540 gives 180, 200 gives -160, and -340 gives 20, which matches the example in the existing comment.

I avoid a while loop on purpose. The inverse divides by the cosine of the latitude, which gets very small near the poles, so lmd can be huge or infinite. A loop that subtracts 360 from infinity never ends. With the modulo, an infinite input becomes NaN and NaN comparisons are false, so the routine returns NaN instead of hanging. That is a small visible difference for degenerate polar input: today such a result stays infinite or huge, and now it comes back wrapped or as NaN. Neither was a meaningful longitude before, so I accept this.

midLon normalises lon2 - lon1 to get the signed shorter arc, adds half of it to lon1, and normalises the sum. For 179 and -179 the raw difference is -358, which becomes 2. The midpoint is 180, and projecting around 180 gives differences of -1 and 1 (-179 - 180 = -359 wraps to 1). So dx is two degrees of arc at the equator, about 222,398 m. I also checked that nothing changes for ordinary pairs. When the raw difference already lies within [-180, 180], normalisation leaves it alone, and lon1 + (lon2 - lon1) / 2 is the same as the mean, apart from possible last-bit rounding. For points exactly 180 degrees apart the raw difference is ±180 and is kept, so the result is again the plain mean. I document that rather than pick an arbitrary direction.

getDisByCoord then becomes short: the reference from midLon, two calls to fromLonLatToSanson, and the unchanged dx, dy and square root. For pairs that never cross the date line, the old inline code never hit its wrap, because every difference from the mean stays within ±180. The new code does exactly the same arithmetic per point, so those distances stay as they were. The comment example of two equator points 1 degree apart giving about 111,199 m still holds. I extend it to say that 179.5 and -179.5 now give the same figure, and I replace the mean-longitude wording, which would otherwise be false.

In fromLonLatToSanson the comment currently states that only values below -180 are wrapped. That becomes untrue, so I rewrite it to describe the two-way wrap, keep the -340 to 20 example, and add the mirrored 340 to -20 case. In fromSansonToLonLat I add a short comment saying the result is wrapped both ways, as the counterpart of the forward. The class header also says getDisByCoord repeats the forward formula with the mean longitude. I reword it to describe the shared projection, the shorter-arc midpoint and the two-way wrapping.

I leave MapCoord, eRd, the formulas themselves, ObjToMACoordStr, ObjToMACoord and distanceToStr untouched. None of them deal with longitude wrapping, and their callers should see no difference. The public method signatures stay identical. The two new helpers are public static, next to eRd, because callers building their own references, for example around a cluster of points, face the same problem.

main already demonstrates the inverse by turning a 1500 m square into a lon/lat rectangle. I add a case just east of the date line. I project -179.99 around itself, move 1500 m west and convert back. That used to print about -180.0035 and now prints about 179.9965. I also print the distance between 179.5 and -179.5 on the equator, which should read roughly 111,199 instead of tens of millions. The existing demo output stays first and unchanged.

A test should pin down normalizeLon at -180, 180, 200, -340, 540 and an infinite input. It should check midLon for 10 and 11, for 179 and -179, and for 0 and 180. For fromLonLatToSanson it should confirm that 170 around -170 gives the negative of -170 around 170. For fromSansonToLonLat, a round trip near -180 should come back inside the range. For getDisByCoord it should assert that an ordinary pair gives the same value as before and that a pair straddling the date line gives about 111,199 m per degree.

@@ -1,9 +1,11 @@
 /*
  * Converts between longitude/latitude in degrees and Sanson (sinusoidal) plane coordinates in
  * metres on a sphere of radius eRd, and uses that projection to estimate distances.
- * fromLonLatToSanson and fromSansonToLonLat are inverses around the same reference longitude.
- * getDisByCoord repeats the forward formula inline, using the mean longitude as reference. The
- * other helpers read coordinate values and format distances.
+ * fromLonLatToSanson and fromSansonToLonLat are inverses around the same reference longitude;
+ * longitude differences and results are wrapped into [-180, 180] in both directions, so points on
+ * either side of the 180th meridian project next to each other.
+ * getDisByCoord projects both points with fromLonLatToSanson around the midpoint of the shorter
+ * longitude arc between them. The other helpers read coordinate values and format distances.
  */
 package com.lorrazo.ba.util;
 
@@ -29,12 +31,35 @@
 
     public static double eRd = 6371229D;
 
+    /**
+     * Wraps a longitude or longitude difference in degrees into [-180, 180]. Values already in
+     * that range, including both ends, are returned unchanged; NaN and infinite values give NaN.
+     */
+    public static double normalizeLon(double lon) {
+        if (lon > 180 || lon < -180) {
+            lon %= 360;
+            if (lon > 180) lon -= 360;
+            else if (lon < -180) lon += 360;
+        }
+        return lon;
+    }
+
+    /**
+     * Returns the longitude halfway along the shorter arc from lon1 to lon2, so 179 and -179 give
+     * 180 rather than 0. When the two values are exactly 180 degrees apart the result equals their
+     * plain mean.
+     */
+    public static double midLon(double lon1, double lon2) {
+        double d = normalizeLon(lon2 - lon1);
+        return normalizeLon(lon1 + d / 2);
+    }
+
     public static MapCoord fromLonLatToSanson(double lon, double lat,double refLon) {
         double fi = lat/180*Math.PI;
-        // Only values below -180 are wrapped. For example, lon -170 with refLon 170 gives -340,
-        // which becomes 20.
-        double lon1 = lon - refLon;
-        if (lon1 < -180) lon1 += 360;
+        // The difference is wrapped into [-180, 180] in both directions. For example, lon -170
+        // with refLon 170 gives -340, which becomes 20, and lon 170 with refLon -170 gives 340,
+        // which becomes -20.
+        double lon1 = normalizeLon(lon - refLon);
         double lmd = lon1/180*Math.PI;
         double x = eRd * lmd * Math.cos(fi);
         double y = eRd * fi;
@@ -45,35 +70,26 @@
         double fi = y/eRd;
         // Dividing by the cosine of the latitude undoes the forward scaling of x.
         double lmd = (x/eRd) / Math.cos(fi) * 180 / Math.PI ;
-        double lon = lmd + refLon;
-        if (lon > 180) lon -= 360;
+        // The result is wrapped into [-180, 180] in both directions, the counterpart of the
+        // forward wrap, so a reference near -180 no longer yields longitudes below -180.
+        double lon = normalizeLon(lmd + refLon);
         double lat = fi*180/Math.PI;
         return new MapCoord(lon,lat);
     }
     
     public static double getDisByCoord(double lon1, double lat1, double lon2,
             double lat2) {
-        // Both points are projected around their mean longitude, which keeps them near the central
-        // meridian, where the projection distorts least. Two equator points 1 degree apart come
-        // out about 111,199 m apart.
-        double r = (lon1 + lon2) / 2;
+        // Both points are projected around the midpoint of the shorter longitude arc between
+        // them, which keeps them near the central meridian, where the projection distorts least,
+        // even when they lie on either side of the 180th meridian. Two equator points 1 degree
+        // apart come out about 111,199 m apart, whether at 10 and 11 or at 179.5 and -179.5.
+        double r = midLon(lon1, lon2);
 
-        double fi = lat1/180*Math.PI;
-        double lon_c1 = lon1 - r;
-        if (lon_c1 < -180) lon_c1 += 360;
-        double lmd1 = lon_c1/180*Math.PI;
-        double x1 = eRd * lmd1 * Math.cos(fi);
-        double y1 = eRd * fi;
+        MapCoord p1 = fromLonLatToSanson(lon1, lat1, r);
+        MapCoord p2 = fromLonLatToSanson(lon2, lat2, r);
 
-        fi = lat2/180*Math.PI;
-        lon_c1 = lon2 - r;
-        if (lon_c1 < -180) lon_c1 += 360;
-        lmd1 = lon_c1/180*Math.PI;
-        double x2 = eRd * lmd1 * Math.cos(fi);
-        double y2 = eRd * fi;
-
-        double dx = x2-x1;
-        double dy = y2-y1;
+        double dx = p2.x-p1.x;
+        double dy = p2.y-p1.y;
         double d = Math.sqrt((dx*dx + dy*dy));
         return d;
     }
@@ -111,7 +127,8 @@
 
     /**
      * Projects a point at its own reference longitude, then converts the corners of a 1500 m
-     * square around it back to degrees.
+     * square around it back to degrees, and shows a conversion and a distance across the 180th
+     * meridian.
      */
     public static void main(String[] args) {
         MapCoord ll = fromLonLatToSanson(136.012340, 32.4567, 136.01234);
@@ -123,5 +140,11 @@
         MapCoord pt1 = fromSansonToLonLat(x0, y0, 136.01234);
         MapCoord pt2 = fromSansonToLonLat(x1, y1, 136.01234);
         System.out.println("LonLat Bound Rect: "+pt1+" "+pt2);
+        // Moving 1500 m west from a point just east of the 180th meridian wraps to a positive
+        // longitude, and the distance across the meridian stays short.
+        MapCoord dl = fromLonLatToSanson(-179.99, 0, -179.99);
+        MapCoord dl2 = fromSansonToLonLat(dl.x-1500, dl.y, -179.99);
+        System.out.println("Across 180: "+dl2);
+        System.out.println("Distance 179.5 to -179.5: "+getDisByCoord(179.5, 0, -179.5, 0));
     }
 }
